The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the hardware back button, switching to another app long enough for the screen to be destroyed, or giving up after a failed send all lose the text, and the next visit starts empty. Feedback is usually written slowly and is often interrupted, so this is frustrating. Unsent text should be kept as a draft and put back into the field the next time the screen opens. It should be discarded once the feedback is sent successfully or the field is left blank.

Today the screen holds its text only in the `content` EditText. The back arrow set up by `Utils.setCustomViewWithBack` calls `finish()` straight away, and nothing writes the text anywhere before that. Once the activity is destroyed the text is gone. Android restores an EditText's contents on a configuration change through the saved instance state, but that bundle does not outlive a deliberate exit. When the user opens the screen again from the my-place menu, which starts a fresh `FeedbackActivity` each time, the field is empty.

The failure path makes this worse. `onFail` dismisses the dialog and shows the server's message, and the class comment promises the text stays for another try. That holds only while the user stays on the screen. If they back out to try again later, the text is lost.

The cleanest fix is to persist the draft in a small private SharedPreferences file. I save it in `onPause` because that is the last callback guaranteed to run before the process can be killed, and it covers every exit route: the custom back arrow, the system back button, and backgrounding. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Hooking only the back arrow's click listener would miss the hardware button and process death. I read the draft in `onCreate` right after `content` is looked up. I do this only when `savedInstanceState` is null, so that on a rotation the EditText's own restored state, which may be newer, is not overwritten. When the draft is restored I also move the cursor to its end so the user can continue typing.

`onSucceed` needs care. It currently shows the toast, dismisses the dialog and calls `finish()`. `finish()` leads to `onPause`, which would write the text that was just sent back into the draft. I therefore set a `sent` flag and clear the stored draft before finishing, and `onPause` does nothing once `sent` is true. There is a timing case here. If the user leaves while the request is still running, `onPause` saves the text first, and the later `onSucceed` then clears it. That ordering is correct, because the feedback did reach the server. If the request fails instead, `sent` stays false, and the text is saved when the user eventually leaves, which matches the promise in the class comment.

Blank text should not linger as a draft. In `onPause`, if `TextUtils.getTrimmedLength` of the text is zero, I remove the key instead of storing whitespace. This also lets a user drop a draft they no longer want by clearing the field. Text that is non-blank but shorter than `MIN_LENGTH` is still kept, because the minimum only matters at send time. A half-written "the m" is exactly the kind of thing worth keeping.

I use `apply()` rather than `commit()` so that `onPause` never blocks on disk. The preference file name and key are new constants next to `MIN_LENGTH`. They are package-private in the same style, so a test can reach them. No server protocol or existing stored format changes, since this is a fresh local file that nothing else reads. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. I add one more sentence to the class comment so it describes the draft behaviour.

Here is a concrete case. The user types "the map crashes when I log in" and taps the back arrow. Today `finish()` runs and reopening the screen shows an empty field. After the change, `onPause` stores that string under the draft key, and the next `onCreate` puts "the map crashes when I log in" back into the field with the cursor after "in". As a second case, the user types three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit starts empty, just as it does today.

The existing test opens `FeedbackActivity` from the my-place screen, so drafts now persist between test cases in the same app data. The test setup probably needs to clear the draft preferences so each case starts from a known state. New cases should pin down four things. Typed text survives pausing and recreating the activity. A successful send leaves no draft behind, even though `finish()` triggers `onPause`. A failed send keeps the text. Whitespace-only text is not restored.

Nothing else changes. The length check, the toast messages, the progress dialog and the call to `User.feedBack` all behave as before, and the way callers start the activity is untouched.

@@ -2,11 +2,14 @@
  * Sends free-text feedback from the user to the server through User.feedBack. While the request
  * runs a progress dialog is shown. On success a confirmation toast appears and the screen closes.
  * On failure the dialog is dismissed and the server's message, or a generic one, is shown, leaving
- * the text in place for another try.
+ * the text in place for another try. Unsent text is kept as a draft when the screen is left and
+ * restored the next time it opens; a successful send discards the draft.
  */
 package com.vellario.dreamtree.app.activity.myplace;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 	 */
 	static final int MIN_LENGTH = 6;
 	
+	/** Private preference file holding the unsent feedback text. */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_KEY = "content";
+	
+	/** Set once the server accepted the feedback, so that leaving the screen does not save it again. */
+	boolean sent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,14 @@
 		});
 		
 		content = (EditText) findViewById(R.id.activity_feedback_content);
+		// On recreation the EditText restores its own state, which may be newer than the draft.
+		if(savedInstanceState == null){
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if(!TextUtils.isEmpty(draft)){
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		send = (Button) findViewById(R.id.activity_feedback_send);
 		
 		send.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,8 @@
 
 					@Override
 					public void onSucceed(JSONObject message) {
+						sent = true;
+						getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 						Utils.showToast(FeedbackActivity.this, R.string.feedback_succeed);
 						dialog.dismiss();
 						finish();
@@ -83,4 +103,24 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(sent){
+			return;
+		}
+		Editable text = content.getText();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.getTrimmedLength(text) == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text.toString());
+		}
+		editor.apply();
+	}
+	
+	SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
